Simplify how the check-LED onboarding step decides where to go next. Today the Next button repeats the whole navigation call in both halves of its production check. The LED-is-off link picks its destination through nested conditions, with a further two copies of that call inside. The question of which screen a model gets is therefore buried in how screens are opened, and the current model is fetched the same long way in several places. The choice of destination should read plainly and separately from the opening. Every model, build and tracking event must behave exactly as it does now.

This step makes two navigation decisions, and both are written so that the decision and the act of navigating are tangled. Under btn_next, the if and the else each hold a full activityCallback.showFragment call with a null second argument, and the only thing that differs is the tag string. In showLedNotBlinkingHelp the same call appears twice more, again differing only in the tag, inside an if nested in another if. Four copies of one call carry four tags, and a reader has to compare the lines to see that nothing else varies.

The nesting in showLedNotBlinkingHelp has a second cost. There are three outcomes: a help dialog for models that are not special, a second guide for two particular models, and a first guide for the remaining special ones. The simplest outcome sits in the last else, far from the condition that selects it, and one comment above the block has to explain all three at once. I want the non-special case handled first and finished with a return, so that what follows deals only with special models.

After that, which guide a special model gets is a pure function of the model. I put it in a small static method that returns a tag, and keep the existing comparison with BUTTON_S200B and BUTTON_S200D as it stands. The sentence about those models moves onto that method, and the sentence about the child dialog stays next to the dialog code. Opening a tag becomes a one-line private method, which Next uses as well, with a conditional expression choosing between its two tags.

The model lookup is the smaller repetition. The tracking call in onViewCreated, the link handler and refreshLedImage each spell out sharedViewModel.getSubDeviceModel(). I route them through one private accessor. I considered holding the model in a field set when the view is created, and decided against it: a stored copy could go stale if the shared model changes later, while an accessor reads the current value on every call, just as these lines do today.

I also considered a lookup table from model to tag, or moving the guide choice onto the model type. A table is heavy for one two-way choice, and it would still need a default for the other special models. Changing the model type would reach beyond this screen for a rule that I only see a need for here. Private methods are enough, and nothing about the class changes for its users: SubGOnBoardingActivity registers it by class, and the battery insulation step opens it by its tag string.

Take BUTTON_S200B, supposing isSpecialModel returns true for it. Now the outer condition holds, the inner one holds too, and showFragment receives "SubGPairingModeSecondGuideFragment.TAG" and null. Afterwards the negated check is false, the early return is skipped, the tag method yields the same string, and showFragment receives the same two arguments. For a model where isSpecialModel returns false, the present code falls to the else and shows SubGLedNotBlinkingHelpFragment through the child fragment manager. The new code does that in the first branch and returns, so no guide opens behind the dialog.

Order matters in a few spots, and I keep it. trackResetClickLedIsOff still runs before any branching, so the tap is recorded whichever help appears. isSpecialModel is still asked before the two models are compared, so if either of them were ever not special it would still get the dialog. ServiceKeys.isProduction() is still evaluated on each press of Next, once. The cast on binding in refreshLedImage is a separate matter that depends on how the base class declares that field, so I leave it alone.

A test should pin the destinations and not the structure. With a stand-in for activityCallback, it should check the tag passed for BUTTON_S200B, for BUTTON_S200D and for one other special model, and that a non-special model shows the dialog with no showFragment call at all. Next deserves one check per value of isProduction(). Each link case should also confirm that the tracking call receives the model's value() once. All of these should hold before and after the change. One thing to confirm when compiling is that the base fragment does not already declare methods with the names I pick, which is probably the case since they are specific to this step.

@@ -49,11 +49,9 @@
                 sharedViewModel.postEvent(20002);
                 break;
             case R.id.btn_next:
-                if (ServiceKeys.isProduction()) {
-                    activityCallback.showFragment("SubGSearchingDeviceKasaFragment.TAG", null);
-                } else {
-                    activityCallback.showFragment("SubGSearchingDeviceFragment.TAG", null);
-                }
+                openOnboardingScreen(ServiceKeys.isProduction()
+                        ? "SubGSearchingDeviceKasaFragment.TAG"
+                        : "SubGSearchingDeviceFragment.TAG");
                 break;
         }
     }
@@ -69,25 +67,38 @@
                 ContextCompat.getColor(requireContext(), R.color.common_iot_purple),
                 this::showLedNotBlinkingHelp);
         // Tracked each time the view is created, with the model's value string.
-        Sub1gOnboardingTracker.trackSub1gEnterCheckLedStatus(sharedViewModel.getSubDeviceModel().value());
+        Sub1gOnboardingTracker.trackSub1gEnterCheckLedStatus(selectedModel().value());
     }
 
     private void showLedNotBlinkingHelp() {
-        SubDeviceModel model = sharedViewModel.getSubDeviceModel();
+        SubDeviceModel model = selectedModel();
         Sub1gOnboardingTracker.trackResetClickLedIsOff(model.value());
-        // S200B or S200D opens the second pairing-mode guide and any other special model opens the
-        // first. Models that are not special get SubGLedNotBlinkingHelpFragment as a child dialog,
-        // so it is tied to this fragment's lifecycle.
-        if (SubDeviceUtils.isSpecialModel(model)) {
-            if (model == SubDeviceModel.BUTTON_S200B || model == SubDeviceModel.BUTTON_S200D) {
-                activityCallback.showFragment("SubGPairingModeSecondGuideFragment.TAG", null);
-            } else {
-                activityCallback.showFragment("SubGPairingModeFirstGuideFragment.TAG", null);
-            }
-        } else {
+        // Models that are not special get SubGLedNotBlinkingHelpFragment as a child dialog, so it
+        // is tied to this fragment's lifecycle.
+        if (!SubDeviceUtils.isSpecialModel(model)) {
             SubGLedNotBlinkingHelpFragment.newInstance(model)
                     .show(getChildFragmentManager(), null);
+            return;
         }
+        openOnboardingScreen(pairingModeGuideTag(model));
+    }
+
+    /**
+     * S200B or S200D opens the second pairing-mode guide and any other special model the first.
+     */
+    private static String pairingModeGuideTag(SubDeviceModel model) {
+        return model == SubDeviceModel.BUTTON_S200B || model == SubDeviceModel.BUTTON_S200D
+                ? "SubGPairingModeSecondGuideFragment.TAG"
+                : "SubGPairingModeFirstGuideFragment.TAG";
+    }
+
+    private void openOnboardingScreen(String tag) {
+        activityCallback.showFragment(tag, null);
+    }
+
+    // Read from the shared view model on every call, so it is always the current value.
+    private SubDeviceModel selectedModel() {
+        return sharedViewModel.getSubDeviceModel();
     }
 
     @Override
@@ -104,6 +115,6 @@
      */
     private void refreshLedImage() {
         ((FragmentSubGT100CheckLedBinding) binding).imageLayout.setDynamicImageResource(getViewLifecycleOwner(),
-                SubDeviceInfoProvider.getDeviceInfo(sharedViewModel.getSubDeviceModel()).getCheckStatusImage());
+                SubDeviceInfoProvider.getDeviceInfo(selectedModel()).getCheckStatusImage());
     }
 }
